The delete test checks the edge cases around confirmation too loosely. After Cancel it looks only at the in-memory list and does not wait out the deletion delay, closing the dialog unanswered is never tried, and deleting the last file checks only the empty view. A file lost by mistake, or one left on storage, could go unnoticed. Those cases should be pinned down on storage as well.

The cancel part of the test clicks delete on the first row, clicks `mTvCancel`, calls `StartApp.settle()` and asserts that `list.files` still has two entries. The comment there says both files must be kept, but nothing looks at storage. Deletion is also delayed, and nothing in these lines says that `settle()` advances the clock far enough to cover that delay. An early check of the list can therefore pass simply because the unwanted deletion has not happened yet. At the other end, removing the last file waits 600 ms and asserts only that `emptyView` is visible, which says nothing about the file itself.

Take a Cancel handler that wrongly schedules the deletion 500 ms later. If `settle()` advances less than that, the present assertion sees a size of 2 and is satisfied. With a 600 ms wait the deletion has run by the time of the check, so either the size or the existence of `a.txt` gives it away. Now take a last deletion that empties the list but leaves `b.txt` on storage: the present lines see `View.VISIBLE` and accept it, while a check that `b.txt` no longer exists fails, as it should.

There is a second way to decline: closing the dialog without touching either button, as the back key would normally do. I want the same outcome there as for Cancel, so I run both through one loop with identical checks instead of copying the block. I call `cancel()` on the dialog rather than simulate a back press, because a back press depends on whether the dialog is set cancelable, and that is a separate question. I keep `StartApp.settle()` after the wait, since it probably also lets background work finish, and dropping it would weaken the check.

For the last file I split the single 600 ms wait into 400 and 200 ms. At 400 ms `b.txt` must still exist with the progress dialog showing, which also proves that the earlier deletion of the other row did not take it along. After the remaining 200 ms the file must be gone, the progress dialog closed, `list.files` empty and the empty view visible. The total wait is the same, so the existing empty view assertion holds under the same conditions as before. I leave the state of the empty view at 400 ms unasserted, because the moment the row disappears relative to the delay is not something this test needs to fix.

Only the test's expectations get stricter; the list screen needs no change, assuming it already treats an unanswered dialog as a refusal, which is probably so but has to be confirmed by running the test. The first row is still the one clicked in each pass, so the deletion that follows the loop starts with both files in place, just as it does today. Every new check uses fields, view ids and calls the test already relies on, apart from `cancel()`, which belongs to the platform's dialog class.

@@ -130,12 +130,21 @@
         ListFileActivity list = (ListFileActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), ListFileActivity.class)
                 .putExtra("CATEGORY_NAME", "Text file").putParcelableArrayListExtra("PDF_DETAIL", files));
 
-        // cancelling keeps the file
-        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTvDelete).performClick();
-        // Cancelling the dialog must keep both files.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mTvCancel).performClick();
-        StartApp.settle();
-        assertEquals(2, list.files.size());
+        // Both answering Cancel and closing the dialog unanswered must keep both files.
+        for (boolean unanswered : new boolean[]{false, true}) {
+            list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTvDelete).performClick();
+            if (unanswered) {
+                ShadowDialog.getLatestDialog().cancel();
+            } else {
+                ShadowDialog.getLatestDialog().findViewById(R.id.mTvCancel).performClick();
+            }
+            // Wait out the deletion delay, so that a deletion started by mistake would show.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            StartApp.settle();
+            assertEquals(2, list.files.size());
+            assertTrue(new File(storage, "a.txt").exists());
+            assertTrue(new File(storage, "b.txt").exists());
+        }
 
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTvDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.mTvOK).performClick();
@@ -154,8 +163,15 @@
 
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTvDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.mTvOK).performClick();
-        // Deleting the last file, then waiting out the same delay, shows the empty view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The last file survived the deletion of the other one and gets the same delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(new File(storage, "b.txt").exists());
+        assertTrue(list.progressDialog.isShowing());
+        // Once it is gone from storage and from the list, the empty view shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(new File(storage, "b.txt").exists());
+        assertFalse(list.progressDialog.isShowing());
+        assertEquals(0, list.files.size());
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
     }
 }
